The search box coverage in the main activity tests stops at the happy path: one query that narrows two files to one, then a tap on the clear icon. Three things a user runs into every day are never pinned down. A query that matches nothing should leave an empty list but keep the clear icon. Typing a new query should filter the full list again, not what the last query left. A tap that misses the icon must not wipe the query. The box should also start without a clear icon. These cases should be covered so regressions in the search box are caught.

The search test today adds alpha.txt and beta.txt and starts the main activity. It types "be", waits for the adapter count to reach 1, and checks that only beta.txt is listed and that a right-hand compound drawable is present. It then sends an ACTION_UP at getRight() - 1, checks that the text is empty, waits for the count to reach 2, and checks that both names are back and the icon is gone. That is one path through the feature. The search box does more than that, and the test suite says nothing about the rest.

The first gap is a query with no match at all. The existing test only ever narrows to a non-empty list. A filter that mishandles an empty result is a classic place for trouble. For example, it might publish nothing and leave the old rows, or drop the clear icon because it keys off the list and not the text. A query like "zzz" against alpha.txt and beta.txt should drive the count from 2 to 0, and the clear icon should still be there, because the box is not empty. Clearing from that state should bring both names back, which also shows that the icon works when the list is empty.

The second gap is a changed query. With the current lines, nothing proves that a second query is matched against every stored file, and not only against the rows the first query left behind. If the filter wrongly worked on the current rows, typing "al" and then "be" would leave nothing. Typing "al" should show alpha.txt, and typing "be" after it should show beta.txt. Both are prefixes of their file names, so the case holds whether the filter matches prefixes or substrings. I avoid a single-letter query like "a", whose result would depend on which of the two the filter does.

That case exposes a weakness in the waiting helper. waitForCount polls until getCount() equals the target, for at most 500 rounds of 10 ms. After "al" the count is already 1. Waiting for 1 again after "be" would return at once, before the second filter has published, and the next assertion would race the background thread. So I need a wait that polls until the listed names equal an expected list. It keeps the same bound of 500 tries with a sleep and idle() each round, and on timeout it returns quietly so the assertion that follows fails with a useful message. I keep waitForCount for the cases where the count alone changes, since it already serves them.

The waiting helper calls names(...), which comes from the shared test base class. It is probably an instance method, because every current use sits inside instance test methods. So I make the new wait an instance method rather than static. That costs nothing, and it avoids guessing about a helper I am not changing.

The third gap is a touch that misses the icon. The only touch the test sends lands one pixel inside the right edge. An implementation that cleared on any ACTION_UP, with no hit test on the drawable's bounds, would pass today. Yet every tap used to place the cursor would erase the query. A test that types "be", waits for one row, and then sends an ACTION_UP at getLeft() + 1 should find the text still "be", the icon still present and beta.txt still the only row. I run idle() before the last check so that a stray filter pass started by a wrongful clear would have a chance to show up.

I deliberately do not assert anything about ACTION_DOWN, long presses or moves. The existing comment ties the clearing to ACTION_UP, but nothing here says what other actions do. A test that guessed would be asserting behaviour I cannot ground. The same holds for case sensitivity, so every query I use is lower case, like the file names.

Two tests now send the same kind of touch, so I add a small helper that builds a MotionEvent with the given action and x, and the same y of 5 and meta state of 0 as today, and dispatches it to the search box. The existing clear-icon test switches to it. Its touch stays exactly what it was: ACTION_UP at right - 1, y 5. The touch-away test passes getLeft() + 1. When the box's left is 0, that is x = 1, one pixel in from the left edge and far from the right-edge icon. The helper stays private and static, because it only touches the static searchBox field.

The fourth gap is the starting state. The existing test ends by asserting that the icon is null again once the text is empty, and its comment says "removes the icon again". That implies the box never showed one before any typing, but nothing checks it. The start test already checks the box's hint and that it is attached to the window. One more assertion there, that the right-hand compound drawable is null on a fresh start, fits beside them.

Here is one example under the present lines. With alpha.txt and beta.txt stored, setting "zzz" is never exercised, so a filter that left the two old rows in place would go unnoticed. Under the new case, waitForCount(0) polls until the count is 0. Then assertEquals(0, getCount()) fails if the rows are still two after about five seconds, and assertNotNull on drawable index 2 fails if the icon vanished with the rows.

Here is another. Today the sequence "al" then "be" is never run. With the new names-based wait, after "al" the test waits for exactly ["alpha.txt"], then after "be" for exactly ["beta.txt"]. A filter that narrowed only the current rows would leave an empty list after "be". The final assertEquals would then report an empty list, not ["beta.txt"], and it would not pass by luck because a stale count happened to match.

Every new test follows the shape of the existing search test. It adds the two files, calls startMain(), drives the box through setText, and polls before asserting on names(MainActivity.allFilesAdapter). Each declares throws Exception for the sleeps. No new imports are needed: MotionEvent, Arrays, Collections and List are already imported, and the helpers use only those and what the test base already offers.

The file's header comment lists what the class covers, and it ends with filtering through the search box with its clear icon. I extend that sentence to name the no-match query, the changed query, the missed touch and the empty starting state, so the comment stays an honest index of the cases. No existing assertion is dropped or loosened. The one existing line of test code I touch keeps its action and coordinates and only moves into the helper.

The remaining risk is that these cases fail against the current activity. That would mean the search box really has one of the bugs described, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's own duties: building the three tabs and the search box, and logging start
  * and stop to the analytics tag. It also closes the shared database on destroy, imports a picked
- * file with its two error toasts, and filters through the search box with its clear icon.
+ * file with its two error toasts, and filters through the search box with its clear icon. The search
+ * cases also cover a query that matches nothing, a query that changes, a touch that misses the clear
+ * icon, and a fresh box that starts without the icon.
  */
 package com.bralavia.flm;
 
@@ -58,6 +60,8 @@
 		assertEquals(AllFilesActivity.class, tab().getClass());
 		assertTrue(MainActivity.searchBox.isAttachedToWindow());
 		assertEquals("Search...", MainActivity.searchBox.getHint().toString());
+		// An empty box shows no clear icon yet.
+		assertNull(MainActivity.searchBox.getCompoundDrawables()[2]);
 		// The first line under the analytics tag must report the activity start.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg.contains("activity start"));
 	}
@@ -130,12 +134,65 @@
 
 		int right = MainActivity.searchBox.getRight();
 		// An ACTION_UP just inside the box's right edge hits the clear icon.
-		MainActivity.searchBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right - 1, 5, 0));
+		touchSearchBox(MotionEvent.ACTION_UP, right - 1);
 		assertEquals("", MainActivity.searchBox.getText().toString());
 		waitForCount(2);
 		assertEquals(Arrays.asList("alpha.txt", "beta.txt"), names(MainActivity.allFilesAdapter));
 		// Empty text also removes the icon again.
 		assertNull(MainActivity.searchBox.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndKeepsTheClearIcon() throws Exception {
+		add("alpha.txt");
+		add("beta.txt");
+		startMain();
+		// No file is named like this, so the list ends up empty.
+		MainActivity.searchBox.setText("zzz");
+		waitForCount(0);
+		assertEquals(0, MainActivity.allFilesAdapter.getCount());
+		// The query is still in the box, so the clear icon stays.
+		assertNotNull(MainActivity.searchBox.getCompoundDrawables()[2]);
+
+		// Clearing from an empty list brings every file back.
+		touchSearchBox(MotionEvent.ACTION_UP, MainActivity.searchBox.getRight() - 1);
+		assertEquals("", MainActivity.searchBox.getText().toString());
+		waitForCount(2);
+		assertEquals(Arrays.asList("alpha.txt", "beta.txt"), names(MainActivity.allFilesAdapter));
+	}
+
+	@Test
+	public void changingTheQueryFiltersTheFullListAgain() throws Exception {
+		add("alpha.txt");
+		add("beta.txt");
+		startMain();
+		MainActivity.searchBox.setText("al");
+		waitForNames(Collections.singletonList("alpha.txt"));
+		assertEquals(Collections.singletonList("alpha.txt"), names(MainActivity.allFilesAdapter));
+
+		// The new query is matched against every file, not only the rows "al" left behind. The
+		// count stays 1, so the wait has to be on the names.
+		MainActivity.searchBox.setText("be");
+		waitForNames(Collections.singletonList("beta.txt"));
+		assertEquals(Collections.singletonList("beta.txt"), names(MainActivity.allFilesAdapter));
+		assertNotNull(MainActivity.searchBox.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void touchAwayFromTheClearIconKeepsTheQuery() throws Exception {
+		add("alpha.txt");
+		add("beta.txt");
+		startMain();
+		MainActivity.searchBox.setText("be");
+		waitForCount(1);
+
+		// An ACTION_UP at the left edge is nowhere near the clear icon.
+		touchSearchBox(MotionEvent.ACTION_UP, MainActivity.searchBox.getLeft() + 1);
+		assertEquals("be", MainActivity.searchBox.getText().toString());
+		assertNotNull(MainActivity.searchBox.getCompoundDrawables()[2]);
+		// Gives any wrongly started filter pass a chance to publish before checking the rows.
+		idle();
+		assertEquals(Collections.singletonList("beta.txt"), names(MainActivity.allFilesAdapter));
 	}
 
 	/** The adapter filters on a background thread and publishes on the main looper. */
@@ -147,4 +204,20 @@
 			idle();
 		}
 	}
+
+	/**
+	 * Like waitForCount, but polls until the listed names match, for queries that keep the count
+	 * the same. On timeout it returns quietly and the next assertion fails.
+	 */
+	private void waitForNames(List<String> expected) throws InterruptedException {
+		for (int i = 0; i < 500 && !expected.equals(names(MainActivity.allFilesAdapter)); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** Sends one touch of the given action to the search box at x, with the same y of 5 as before. */
+	private static void touchSearchBox(int action, int x) {
+		MainActivity.searchBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
+	}
 }
